In the address popup, picking a unit whose unitBlockTag is not 1, 2, 3 or 4 clears the block, floor and room but leaves the block and floor lists exactly as the previous unit left them. The user can then go on choosing from rows that belong to another unit and end up with a mixed address. After any pick, only the levels that really apply to it should be on screen. The rules for clearing, showing and loading should also live in one place instead of being repeated per level. Picks with tags 1 to 4 must behave as today.

The popup is a cascade of five lists, and each of the first four click handlers does the same three jobs by hand: it sets the deeper SlectedataConstant fields to null, sets the visibility of all the lists, and calls getData on the list that comes next. The handlers differ only in which level was clicked, yet every one spells the whole state out again. That makes it easy for one of them to leave a case uncovered, and the unit handler does.

In the unit handler, the block and floor lists are touched only inside two conditions on unitBlockTag. Tags 1 and 2 hide the block list, then show and load the floors. Tags 3 and 4 show and load the block list and hide the floors. There is no branch for anything else, and the comment there says as much: any other tag changes neither list and loads nothing. That is harmless if both lists happen to be hidden already, but nothing in the handler makes sure that they are.

Take a concrete sequence. The user picks a unit with tag 3, so the block list appears, and then picks a block, so the floor list appears as well. Now the user picks another unit whose tag is 5. Under the present lines block, storey and room become null, the room list is hidden, and both conditions are false. The block and floor lists therefore both stay VISIBLE, and since neither getData is called they presumably still hold the rows of the first unit.

From there, a click on one of those block rows runs the block handler, which keeps everything visible and loads floors. The selection then pairs the second unit with a block that was loaded for the first. The watermeter screen opens this popup and attaches its own confirm listener, which probably reads these static fields, so such a mixed address could travel further than the popup.

The smallest repair would be an else branch in the unit handler that hides both lists. I don't favour it, because the floor handler repeats the same tag rule for the block list and has the same hole: with another tag it leaves the block list however it was. Patching two copies of one rule keeps the arrangement that allowed the gap. I would rather state the cascade once and have the handlers say only which level was picked.

So the four handlers delegate to onLevelPicked with their level. It works in a fixed order: clear the deeper values, work out the next level, set the visibility of every list, then load the next list if there is one. Each step has its own short method, so the tag rule sits in nextLevel and hasBlockLevel and nowhere else. The level numbers become named constants with the same values, 1 to 5, that initData hands to setIndex today, and an array in level order lets a level number find its list.

Clearing follows from comparing levels. A compound pick is below every other level, so it nulls unit, unitBlockTag, block, storey and room, as now. A unit pick nulls block, storey and room and keeps the tag, which matters because the tag has just been written for the clicked row and is needed straight afterwards. A block pick nulls storey and room, and a floor pick nulls only room. These are the same sets that the handlers write out today.

Visibility is where the behaviour improves. A list is shown if it is the picked level, if it is the next level, or if it lies above the picked level, with one exception: the block list above a floor pick is shown only when the tag is 3 or 4. Everything else is set to GONE. Because the loop visits all five lists every time, no list can keep a state from an earlier pick.

Run the earlier sequence again. With tag 5, nextLevel returns LEVEL_NONE for the unit level, since hasBlockLevel is false and the tag is neither 1 nor 2. The compound and unit lists are visible, the block, floor and room lists are all GONE, and no load starts. With tag 1 the next level is the floor list, so the block list is GONE, the floor list is VISIBLE and loading, and the room list is GONE, which is what the present lines produce.

I take care over when the tag is read. It is compared with an int, so a null tag throws, and the present block handler never looks at it. If the tag rule applied to the block level on every pass, a block click with a null tag would start to fail where it works today. Putting the picked level first in the visibility test avoids that: for a block pick the block list is shown before hasBlockLevel is ever reached. For a compound pick the tag has just been nulled, but nothing reads it, because the next level is simply one deeper.

The order of calls shifts slightly. Today, for tag 3 or 4, the unit handler calls getData on the block list before it hides the floor list, and for each of tags 1 to 4 the room list is hidden after the load has begun. Now all visibility is settled before the load. I see no way for that to harm a data source; if one answers synchronously, its result simply arrives in a popup that is already laid out correctly.

The room handler stays empty. There is nothing below a room to clear or load, and sending it through the shared path would reset the visibility of lists for no gain. nextLevel still answers LEVEL_NONE for the room level, so the method is right for every level number and does not run past the end of the array if someone later decides to route that click as well.

Nothing changes for callers. The constructors, the setters for the listeners and data sources, initListAdapter and initGetXiaoquListData keep their signatures, and the listener fields keep their names. The array is filled in initData, which needs the list views to have been found already; it already calls methods on those same views today, so the requirement isn't new. The one difference a user can notice is that lists which do not belong to the chosen unit disappear.

A test should drive the handlers with counting data sources and pin the visibility of all five lists after each pick. The cases that matter are a unit with each of tags 1 to 4, then a unit with tag 3 and a block followed by a unit with tag 5, where both lower lists must be GONE and no source may be asked. A floor pick under tag 2 and under tag 4 should show the block list hidden and visible respectively. A block pick with a null tag should still load floors, so that nobody later moves the tag check ahead of the picked level.

@@ -31,6 +31,16 @@
     Button btn_1;
     Button btn_2;
     FrameLayout buttomView2;
+
+    //级联层级，与ListSingle的index对应
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_XQ = 1;
+    private static final int LEVEL_UNIT = 2;
+    private static final int LEVEL_BLOCK = 3;
+    private static final int LEVEL_STOREY = 4;
+    private static final int LEVEL_ROOM = 5;
+    // The five lists in level order, so the list of a level sits at level - 1.
+    private ListSingle[] levelLists;
 
     private Context context;
     private View view;
@@ -85,11 +95,10 @@
         // ListSingle uses these level numbers to pick the SlectedataConstant field that a click
         // writes. They must be set before initListAdapter, which passes each list's number to its
         // adapter.
-        list_xq.setIndex(1);
-        list_unit.setIndex(2);
-        list_block.setIndex(3);
-        list_storey.setIndex(4);
-        list_room.setIndex(5);
+        levelLists = new ListSingle[]{list_xq, list_unit, list_block, list_storey, list_room};
+        for (int level = LEVEL_XQ; level <= LEVEL_ROOM; level++) {
+            levelLists[level - 1].setIndex(level);
+        }
         list_xq.setRvItemClickListener(rvItemClickListener1);
         list_unit.setRvItemClickListener(rvItemClickListener2);
         list_block.setRvItemClickListener(rvItemClickListener3);
@@ -129,94 +138,93 @@
     RvItemClickListener rvItemClickListener1 = new RvItemClickListener() {
         @Override
         public void onItemClick(int selctedIndex) {
-            // By this point ListSingle has already stored the new compound's id and name. Every
-            // lower choice is now stale, so all deeper fields are cleared, only the compound and
-            // unit lists stay visible, and the unit list reloads for this compound.
+            // By this point ListSingle has already stored the new compound's id and name, so the
+            // unit list can load for this compound.
+            onLevelPicked(LEVEL_XQ);
+        }
+    };
+    //NO.2 单元Click
+    RvItemClickListener rvItemClickListener2 = new RvItemClickListener() {
+        @Override
+        public void onItemClick(int selctedIndex) {
+            // ListSingle has just written unitBlockTag from the clicked unit row. The tag must be
+            // non-null, because it decides whether blocks, floors or nothing comes next.
+            onLevelPicked(LEVEL_UNIT);
+        }
+    };
+    //NO.3 栋Click
+    RvItemClickListener rvItemClickListener3 = new RvItemClickListener() {
+        @Override
+        public void onItemClick(int selctedIndex) {
+            onLevelPicked(LEVEL_BLOCK);
+        }
+    };
+    //NO.4 层级Click
+    RvItemClickListener rvItemClickListener4 = new RvItemClickListener() {
+        @Override
+        public void onItemClick(int selctedIndex) {
+            onLevelPicked(LEVEL_STOREY);
+        }
+    };
+    //NO.5 房间Click
+    RvItemClickListener rvItemClickListener5 = new RvItemClickListener() {
+        @Override
+        public void onItemClick(int selctedIndex) {
+
+        }
+    };
+    /**
+     * Brings the popup in line with a click on the given level: clears every deeper value, shows
+     * only the levels picked so far plus the one to pick next, and loads that next list.
+     */
+    private void onLevelPicked(int level) {
+        clearBelow(level);
+        int next = nextLevel(level);
+        showLevels(level, next);
+        if (next != LEVEL_NONE) {
+            levelLists[next - 1].getData();
+        }
+    }
+    //清空下级已选数据
+    private void clearBelow(int level) {
+        if (level < LEVEL_UNIT) {
             SlectedataConstant.unit=null;
             SlectedataConstant.unitBlockTag = null;
+        }
+        if (level < LEVEL_BLOCK) {
             SlectedataConstant.block=null;
+        }
+        if (level < LEVEL_STOREY) {
             SlectedataConstant.storey=null;
+        }
+        if (level < LEVEL_ROOM) {
             SlectedataConstant.room=null;
-            list_xq.setVisibility(View.VISIBLE);
-            list_unit.setVisibility(View.VISIBLE);
-            list_block.setVisibility(View.GONE);
-            list_storey.setVisibility(View.GONE);
-            list_room.setVisibility(View.GONE);
-            list_unit.getData();//下级
-        }
-    };
-    //NO.2 单元Click
-    RvItemClickListener rvItemClickListener2 = new RvItemClickListener() {
-        @Override
-        public void onItemClick(int selctedIndex) {
-            SlectedataConstant.block=null;
-            SlectedataConstant.storey=null;
-            SlectedataConstant.room=null;
-            list_xq.setVisibility(View.VISIBLE);
-            list_unit.setVisibility(View.VISIBLE);
-            // ListSingle has just written unitBlockTag from the clicked unit row, and == unboxes
-            // it, so the tag must be non-null. Tags 1 and 2 have no block level: block is hidden
-            // and floors load at once. Tags 3 and 4 show and load the block list instead. Any
-            // other tag changes neither list and loads nothing.
-            if (SlectedataConstant.unitBlockTag==1||SlectedataConstant.unitBlockTag==2){
-                list_block.setVisibility(View.GONE);
-                list_storey.setVisibility(View.VISIBLE);
-                list_storey.getData();
-            }
-            if (SlectedataConstant.unitBlockTag==3||SlectedataConstant.unitBlockTag==4){
-                list_block.setVisibility(View.VISIBLE);
-                list_block.getData();
-                list_storey.setVisibility(View.GONE);
-            }
-            // The room list stays hidden until a floor is picked.
-            list_room.setVisibility(View.GONE);
-
-        }
-    };
-    //NO.3 栋Click
-    RvItemClickListener rvItemClickListener3 = new RvItemClickListener() {
-        @Override
-        public void onItemClick(int selctedIndex) {
-            // Picking a block makes the chosen floor and room stale, so both are cleared and the
-            // floor list reloads for this block.
-            SlectedataConstant.storey=null;
-            SlectedataConstant.room=null;
-            list_xq.setVisibility(View.VISIBLE);
-            list_unit.setVisibility(View.VISIBLE);
-            list_block.setVisibility(View.VISIBLE);
-            list_storey.setVisibility(View.VISIBLE);
-            list_storey.getData();
-            list_room.setVisibility(View.GONE);
-        }
-    };
-    //NO.4 层级Click
-    RvItemClickListener rvItemClickListener4 = new RvItemClickListener() {
-        @Override
-        public void onItemClick(int selctedIndex) {
-            // Block and floor stay valid, so only the room is cleared. Block visibility is set
-            // from the tag using the same rule as the unit handler, and the room list is shown and
-            // loaded.
-            SlectedataConstant.room=null;
-            list_xq.setVisibility(View.VISIBLE);
-            list_unit.setVisibility(View.VISIBLE);
-            if (SlectedataConstant.unitBlockTag==1||SlectedataConstant.unitBlockTag==2){
-                list_block.setVisibility(View.GONE);
-            }
-            if (SlectedataConstant.unitBlockTag==3||SlectedataConstant.unitBlockTag==4){
-                list_block.setVisibility(View.VISIBLE);
-            }
-            list_storey.setVisibility(View.VISIBLE);
-            list_room.setVisibility(View.VISIBLE);
-            list_room.getData();
-        }
-    };
-    //NO.5 房间Click
-    RvItemClickListener rvItemClickListener5 = new RvItemClickListener() {
-        @Override
-        public void onItemClick(int selctedIndex) {
-
-        }
-    };
+        }
+    }
+    //下一级
+    private int nextLevel(int level) {
+        if (level != LEVEL_UNIT || hasBlockLevel()) {
+            return level < LEVEL_ROOM ? level + 1 : LEVEL_NONE;
+        }
+        // Units tagged 1 or 2 skip the block level. Any other tag ends the cascade here.
+        if (SlectedataConstant.unitBlockTag==1||SlectedataConstant.unitBlockTag==2){
+            return LEVEL_STOREY;
+        }
+        return LEVEL_NONE;
+    }
+    //单元下是否有栋
+    private boolean hasBlockLevel() {
+        return SlectedataConstant.unitBlockTag==3||SlectedataConstant.unitBlockTag==4;
+    }
+    //显示已选层级和下一级，其余隐藏
+    private void showLevels(int level, int next) {
+        for (int i = LEVEL_XQ; i <= LEVEL_ROOM; i++) {
+            // The picked level is tested first, so a block click never reads the tag.
+            boolean shown = i == level || i == next
+                    || (i < level && (i != LEVEL_BLOCK || hasBlockLevel()));
+            levelLists[i - 1].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
     //AC前端设置相关IGetData
     public CityListPopWin setiGetDataMethod1(IGetData iGetData) {
         // Setter n feeds level n, and each setter returns this so the five sources can be chained.
